The nine race icons in the selection screen's background are drawn by nine near-identical blocks. Each repeats the texture path, the 43-pixel size and its grid position, so the grid layout is spread across hard-coded pairs that are easy to get out of step. The icon drawing should come from one ordered description of the slots. Output on screen must stay exactly the same.

Today m_7286_ paints the background and border, then checks each of nine Show procedures in turn. For every one that returns true it draws a 43-by-43 icon. The nine blocks differ only in the procedure, the digit in "creraces:textures/screens/raceN.png", and an x and y offset. The offsets are three column values (8, 67, 124) and three row values (-20, 49, 119) combined in grid order, and the texture digit equals the slot's index counted left to right, top to bottom. That structure lives only in a comment. The code spells out 18 numbers, and changing a column means touching three blocks that look alike.

I want one table in grid order. It holds the visibility checks as BooleanSupplier method references (ShowHumanProcedure::execute and so on), plus a three-entry array of column offsets and a three-entry array of row offsets. A single loop over the slot index draws the icon. The column is slot % 3, the row is slot / 3, and the texture name is built from the index. I keep these as static final fields next to guistate rather than local arrays in m_7286_, because this method runs every frame and the table never changes. BooleanSupplier comes from java.util.function, so I need that import. I also considered folding the nine slot buttons in m_7856_ into a helper. That would touch far more code, and the buttons are stored in named fields that other code may read from guistate by key. I leave them alone. The table's comment notes that the buttons use the same procedures, so the pairing stays discoverable.

Behaviour must not shift. The loop visits slots 0 to 8 in the order of the old blocks, so the procedures are still called in the same sequence each frame and the icons are drawn in the same order over the border. The crystals and disableBlend after the grid stay exactly as they are. Each Show procedure's execute() is already used as a plain boolean condition, so a no-argument method reference fits BooleanSupplier. The grid comment above the icons has to be reworded so it describes the table instead of the inline coordinates. The facts it states stay true.

Two examples. For slot 4, the old code calls ShowHarpyProcedure and draws race4.png at f_97735_ + 67, f_97736_ + 49. The new loop takes SLOT_VISIBLE[4] (Harpy), column 4 % 3 = 1 → 67, row 4 / 3 = 1 → 49, and texture "race" + 4 → race4.png, which is the same. For slot 8, the old code uses Golem at (124, 119). The new loop gives column 2 → 124, row 2 → 119, race8.png, again the same.

A test should check that, for each index 0 to 8, the computed position and texture match the old hard-coded pair. A screenshot of the screen with all procedures true, and with some false, should stay pixel-identical.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.Race1GUIButtonMessage;
@@ -46,6 +47,15 @@
 	 * m_7856_ call overwrites them under the same "button:<field name>" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Race1GUIMenu.guistate;
+	/**
+	 * Visibility checks for the nine race slots in grid order, left to right and top to bottom;
+	 * index N decides whether raceN is drawn. The slot buttons in m_7856_ guard on the same
+	 * procedures.
+	 */
+	private static final BooleanSupplier[] SLOT_VISIBLE = {ShowHumanProcedure::execute, ShowUndeadProcedure::execute, ShowDwarfProcedure::execute, ShowDragonbornProcedure::execute,
+			ShowHarpyProcedure::execute, ShowFairiesProcedure::execute, ShowMermaidProcedure::execute, ShowElementalistProcedure::execute, ShowGolemProcedure::execute};
+	private static final int[] SLOT_COLUMN_X = {8, 67, 124};
+	private static final int[] SLOT_ROW_Y = {-20, 49, 119};
 	private final Level world;
 	/**
 	 * Copied from the menu and sent unchanged with every button message; no drawing code reads
@@ -113,35 +123,13 @@
 		// pixels further left and up (-24 vs -3, -47 vs -26). It therefore overhangs by 21 on the
 		// top and left and by 23 on the bottom and right.
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ + -24, this.f_97736_ + -47, 0, 0, 225, 264, 225, 264);
-		// Nine 43-pixel icons form a grid with columns at x 8, 67, 124 and rows at y -20, 49, 119;
-		// raceN is slot N counted left to right, top to bottom. Each slot is re-checked every
-		// frame, so it can appear or vanish while the screen is open.
-		if (ShowHumanProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race0.png"), this.f_97735_ + 8, this.f_97736_ + -20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowUndeadProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race1.png"), this.f_97735_ + 67, this.f_97736_ + -20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowDwarfProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race2.png"), this.f_97735_ + 124, this.f_97736_ + -20, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowDragonbornProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race3.png"), this.f_97735_ + 8, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowHarpyProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race4.png"), this.f_97735_ + 67, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowFairiesProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race5.png"), this.f_97735_ + 124, this.f_97736_ + 49, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowMermaidProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race6.png"), this.f_97735_ + 8, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowElementalistProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race7.png"), this.f_97735_ + 67, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowGolemProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race8.png"), this.f_97735_ + 124, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
+		// Nine 43-pixel icons form a grid with columns from SLOT_COLUMN_X and rows from
+		// SLOT_ROW_Y; raceN is slot N counted left to right, top to bottom. Each slot is
+		// re-checked every frame, so it can appear or vanish while the screen is open.
+		for (int slot = 0; slot < SLOT_VISIBLE.length; slot++) {
+			if (SLOT_VISIBLE[slot].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race" + slot + ".png"), this.f_97735_ + SLOT_COLUMN_X[slot % 3], this.f_97736_ + SLOT_ROW_Y[slot / 3], 0, 0, 43, 43, 43, 43);
+			}
 		}
 		// The crystals form one column at x -114, spaced 27 pixels apart from y -11 down to 124,
 		// with crystal_all set lower at 160; the labels in m_280003_ use the same y values.
